The error reports from a string entity say too little. Merging with something incompatible gives a misspelled message that does not name the entity. Merging with null crashes with a NullPointerException. A non-string value that reaches constraint checking fails with a bare cast error. Each report should name the entity and what it received.

In `mergeIn`, anything that is not a `StringEntity` falls into the else branch. That branch builds a `MergeException` with "incompatibel with " plus `o.getClass().getName()`. The word is misspelled, and the message never says which entity refused the merge. Worse, `null` is not an instance of anything, so a null argument also reaches that branch. There `o.getClass()` throws a NullPointerException before the intended `MergeException` exists. In `applyConstraints`, the value is cast with `(String) data` as soon as it is non-null and constraints exist. A non-string value therefore dies with the JVM's generic cast message, which names neither the entity path nor the scope.

For the merge, I keep throwing `MergeException(this, ...)`, because that is the declared contract. I only fix the spelling and render a null argument as "null". I also add the entity's `getPath()` and state what it can merge with. Using `getPath()` in text is safe, since the finest-level log line already concatenates it. For the cast, I want to keep the exception type. Callers that tolerate a ClassCastException today should see the same class. So I test `instanceof String` first and throw a `ClassCastException` myself, with a message naming `getPath()`, the offending class and `context.getScopeId()`. Switching to `IllegalArgumentException` would read nicer, but it would change what callers can catch.

Edge cases: values pass through untouched when `data` is null or there are no constraints, and that stays so. The new check sits after the same guard, so a non-string value without constraints is still returned as it is. The truncation, enumeration and `ArrayScope` paths are unaffected.

Examples: today `mergeIn(null)` throws a NullPointerException. Afterwards it throws a `MergeException` whose text starts "incompatible with null; string entity " followed by the path. Today `mergeIn` with an Integer yields "incompatibel with java.lang.Integer". Afterwards it yields "incompatible with java.lang.Integer; string entity <path> can only merge another string entity". A BigDecimal value under constraints still yields a ClassCastException, but its message now names the entity, java.math.BigDecimal and the scope id. Tests should pin the exception type and these message fragments.

@@ -39,8 +39,11 @@
                 setConstraints( other.getConstraints() );
         }
         else
-            throw new MergeException( this, "incompatibel with " 
-                + o.getClass().getName() );
+            // o may be null here, since null is not an instance of StringEntity.
+            throw new MergeException( this, "incompatible with "
+                + ( o != null ? o.getClass().getName() : "null" )
+                + "; string entity " + getPath()
+                + " can only merge another string entity" );
     }
 
     @Override
@@ -53,6 +56,14 @@
         if( data != null
             && getConstraints() != null )
         {
+            // Keep the exception type of a plain cast, but say which entity and scope failed.
+            if( !( data instanceof String ) )
+            {
+                throw new ClassCastException( "String entity " + getPath()
+                    + " cannot constrain a value of type "
+                    + data.getClass().getName()
+                    + " in scope " + context.getScopeId() );
+            }
             String s = (String) data;
             int maxChars = getConstraints().getChoiceCount();
             // Example: maxChars 5 and value abcdefgh give abcde, while maxChars 0 skips
